The role table can only grow or be wiped today. Once a role type is stored, the only way to drop it is to clear everything and re-add every role that should stay. That loses the entry objects callers already hold and makes a small change look like a full rebuild. We want to remove one role, keep only a given set of roles, fold a second role table into this one, and ask which roles are present. All of this must keep the existing rule of one entry per role type and leave parcel transport unchanged.

The class holds an ArrayList of GroupAttributes and treats it as a table keyed by mRoleType. updateGroupAttributes looks up the index with findGroupAttributesIndex. If it finds one, it calls assign on the stored entry. Otherwise it appends a new GroupAttributes built from the argument. The other operations are: reading by position with getGroupAttributesAt, finding by role with findGroupAttributes, copying a whole table with assign, and clearing with reset. The controller uses it exactly that way. It calls reset, then updateGroupAttributes, iterates by index, and looks entries up by role type.

What is missing is every operation that shrinks or combines the table selectively. With roles [1, 3] stored, a caller that wants to drop role 3 cannot do it directly. It has to call reset and then call updateGroupAttributes again for role 1. That rebuild creates a fresh object for role 1, so any reference to the old role 1 entry goes stale. The class keeps entries in place on update precisely to avoid this. The same gap shows up when a caller has a second Groups carrying a few changed roles. assign would throw away every role the second table does not mention, so the caller has to loop over the other table by index and apply each entry itself.

I am adding four public operations next to the existing ones, all built on findGroupAttributesIndex so the one-entry-per-role rule stays in a single place.

The first is removeGroupAttributes(int role). It finds the index and removes that entry, returning the removed object, or null when the role is absent. That mirrors findGroupAttributes, which also returns null for a missing role. Because the table never holds two entries for one role, removing the first match removes the only one. Every path that adds entries goes through updateGroupAttributes, the single-entry constructor, assign from another table, or parcel reading of a table built the same way. With [1, 3] stored, removeGroupAttributes(3) returns the role 3 entry and leaves [1]. removeGroupAttributes(2) returns null and changes nothing. Today the first case has no direct equivalent at all.

The second is retainGroupAttributes(int... roles). It covers the case where the far side sends the complete set of roles that should exist. It walks the list with an Iterator and removes every entry whose role is not in the given array. It keeps the survivors in their existing order and returns how many were removed. With [1, 3] stored, retainGroupAttributes(1, 2) removes role 3 and returns 1. The caller still has to add role 2 through updateGroupAttributes, since retain never creates entries. Calling it with no roles empties the list, the same as reset, and returns the old size. I use an explicit Iterator rather than removing by index inside a counting loop, because index removal shifts later entries and is easy to get off by one. That needs java.util.Iterator imported next to ArrayList. A small private static helper does the linear membership test over the int array, in the same style as the existing linear scan.

The third is mergeGroups(Groups). It applies every entry of the other table through updateGroupAttributes. Roles already stored are overwritten in place, new roles are appended in source order, and roles the source does not mention stay. Merging [3, 5] into [1, 3] gives [1, 3, 5], where 3 is the original object reassigned from the source and 5 is a new copy. This is deliberately different from assign, which replaces the whole table, so assign stays as it is. One edge case needs handling: merging a table into itself. Each entry would be assigned from itself while the same list is being iterated. That is pointless at best and depends on how GroupAttributes.assign behaves with itself as the source, so mergeGroups returns early when the argument is this.

The fourth is a pair of read helpers. containsGroupAttributes(int role) answers presence without a null check on findGroupAttributes. getRoleTypes() returns the stored role types as an int array in list order, so a caller can compare the current set with an incoming one before deciding what to retain or merge.

I considered a map keyed by role type instead of the list. The class exposes order through getGroupAttributesAt and writes entries in list order to the parcel. The controller iterates by index. A map would either change that order or need a second structure kept in sync. The table is small and the lookups are already linear, so I keep the list as the only storage.

Parcel transport is untouched. writeToParcel still writes the count and then each entry, and the private Parcel constructor still reads them back the same way. The new operations only change which entries are in the list before it is written. The ClassLoaderCreator stays as it is too. None of the existing signatures change, so the controller's calls keep compiling and behaving as before.

Several comments have to follow the change. The header comment describes only the update and parcel behaviour, so it gains a sentence about removing, retaining and merging. The field comment says entries are reached by position and by the find methods, and now also mentions removal. The single-entry constructor's comment contrasts it with assign and updateGroupAttributes, which insert new objects. mergeGroups also inserts new objects for appended roles, so it joins that list. removeGroupAttributes gets a comment warning that later entries shift down by one position. A caller walking the table by index with getGroupAttributesAt must not hold an index across a removal.

A test should pin down several cases. Removing a present role returns the very object findGroupAttributes returned before the call, and the count drops by one. Removing an absent role returns null and leaves the count alone. retainGroupAttributes keeps the relative order of survivors and returns the removed count, and with no arguments it leaves an empty table. After mergeGroups, an object fetched for an existing role before the merge is the same object afterwards, carrying the source values, while new roles appear at the end in source order. Merging a table into itself leaves count and objects unchanged. getRoleTypes on [1, 3] returns {1, 3}, and on an empty table returns an empty array. A round trip through a Parcel after a removal should produce a table with the same role types in the same order.

@@ -4,6 +4,9 @@
  * mRoleType and either overwrites that entry in place or appends a new object built from the
  * argument. writeToParcel sends the entry count followed by each entry, and the private Parcel
  * constructor reads them back in that same order.
+ * Single role types can also be dropped with removeGroupAttributes or pruned with
+ * retainGroupAttributes, and another Groups can be folded in with mergeGroups, so callers do not
+ * need to reset and rebuild the whole list to change one role.
  */
 package com.telvovia.meetingclient.jni.model;
 
@@ -11,12 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings({"unused", "RedundantSuppression", "FieldCanBeLocal"})
 public class Groups implements Parcelable {
 
     // Entries are reached by position through getGroupAttributesAt and by role type through the
-    // find methods.
+    // find methods, and are removed by role type through the remove and retain methods.
     private final ArrayList<GroupAttributes> mGroupAttributesArray = new ArrayList<>();
 
     public Groups() {
@@ -26,8 +30,8 @@
         assign(groups);
     }
 
-    // Stores the passed object itself, whereas assign and updateGroupAttributes insert new
-    // GroupAttributes objects built from their argument.
+    // Stores the passed object itself, whereas assign, updateGroupAttributes and mergeGroups insert
+    // new GroupAttributes objects built from their argument.
     public Groups(final GroupAttributes groupAttributes) {
         mGroupAttributesArray.add(groupAttributes);
     }
@@ -50,6 +54,18 @@
             mGroupAttributesArray.get(index).assign(groupAttributes);
         } else {
             mGroupAttributesArray.add(new GroupAttributes(groupAttributes));
+        }
+    }
+
+    // Applies every entry of the given Groups through updateGroupAttributes: roles already stored
+    // are overwritten in place, new roles are appended in the source order, and roles missing from
+    // the source are kept. Merging a Groups into itself changes nothing.
+    public void mergeGroups(final Groups groups) {
+        if (groups == this) {
+            return;
+        }
+        for (final GroupAttributes attr : groups.mGroupAttributesArray) {
+            updateGroupAttributes(attr);
         }
     }
 
@@ -79,6 +95,53 @@
             return mGroupAttributesArray.get(index);
         }
         return null;
+    }
+
+    public boolean containsGroupAttributes(int role) {
+        return findGroupAttributesIndex(role) != -1;
+    }
+
+    // Role types of the stored entries, in list order.
+    public int[] getRoleTypes() {
+        final int[] roles = new int[mGroupAttributesArray.size()];
+        for (int i = 0; i < roles.length; ++i) {
+            roles[i] = mGroupAttributesArray.get(i).mRoleType;
+        }
+        return roles;
+    }
+
+    // Removes the entry with the given role type and returns it, or returns null when no entry has
+    // it. Later entries move down by one position, so callers walking the list with
+    // getGroupAttributesAt must not keep an index across this call.
+    public GroupAttributes removeGroupAttributes(int role) {
+        final int index = findGroupAttributesIndex(role);
+        if (index != -1) {
+            return mGroupAttributesArray.remove(index);
+        }
+        return null;
+    }
+
+    // Drops every entry whose role type is not among the given roles and keeps the order of the
+    // rest. Returns the number of entries removed. With no roles given, it empties the list like
+    // reset.
+    public int retainGroupAttributes(final int... roles) {
+        final int before = mGroupAttributesArray.size();
+        final Iterator<GroupAttributes> it = mGroupAttributesArray.iterator();
+        while (it.hasNext()) {
+            if (!containsRole(roles, it.next().mRoleType)) {
+                it.remove();
+            }
+        }
+        return before - mGroupAttributesArray.size();
+    }
+
+    private static boolean containsRole(final int[] roles, final int role) {
+        for (final int r : roles) {
+            if (r == role) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
